Every setter in the supplier entity repeats the same three-line ritual: copy the field into a local holding the old value, assign the field, then fire the change event with the local and the parameter. That makes fifteen near-identical blocks, each with its own temporary name that can be mistyped or mixed up. I want each setter reduced to a single statement that still does the same thing. Listeners must get the same old and new values and the same property names. The field must already hold the new value when they are called.

The entity has fifteen setters, one for each mapped column apart from none. Every one of them has the same shape. A local named old plus the capitalised property name takes the current field value. The field is then assigned from the parameter. Finally changeSupport.firePropertyChange is called with the property name, the local and the parameter. The only things that change from setter to setter are the property string, the field, the local's name and its type. That is boilerplate: forty-five statements whose whole job is to keep the field read before the field write.

The setSupplierCode setter carries a comment explaining why the order matters. If the local were taken after the assignment, listeners would get the new value as both old and new. That hazard is exactly what makes the repetition risky. Each copy has to get the order right and has to pass the local, not the field, as the old value. A slip in one of fifteen hand-copied blocks is easy to make and hard to spot in review, because the blocks look alike.

Java already gives the ordering I need inside a single expression. Method arguments are evaluated left to right, and each one is fully evaluated before the next starts. So in firePropertyChange("address", this.address, this.address = address), the second argument reads the field while it still holds the previous value. Only then does the third argument perform the assignment. The value of an assignment expression is the value assigned, so the third argument is the new value. The call itself happens only after all three arguments are evaluated. The field therefore already holds the new value when PropertyChangeSupport notifies listeners, just as it does today, where the assignment is a separate statement before the call. A listener that calls the getter from inside its callback sees the same thing before and after.

I also considered a small generic helper that takes the property name, old value and new value. It does not remove the local or the assignment, because a helper cannot write to a named field without reflection or a lambda per setter. That would be more machinery than the duplication it removes. Another option is a helper that fires first and returns the new value for the caller to assign. That would reverse the order, so listeners would run while the field still held the old value. I reject it for that reason. The single-expression form is the only one that shortens every setter without changing when the field is written.

Overload resolution needs care, because firePropertyChange has boolean, int and Object forms. Today the locals have the same declared types as the fields: String, Date, Double, boolean and char. After the change, the second argument is the field itself, which has the same type. The third argument is an assignment expression, whose type is the type of the field. The compiler therefore picks the same overload as before in every setter.

For the String, Date and Double setters that is the Object form. For setVatNo it is the boolean form, so the comment there about primitives still holds. For setStatus, both arguments are char. There is no char overload, and primitive widening is tried before boxing, so the call resolves to the int form, both now and afterwards. I am not changing that, since the task is to keep the events exactly as they are.

A worked example makes the equivalence concrete. Take a fresh supplier whose supplierName is null, and call setSupplierName with "North Depot". Today oldSupplierName becomes null, the field becomes "North Depot", and the event carries null and "North Depot". With the new line, the second argument reads null, the third assigns and yields "North Depot", and the event carries the same pair. The field holds "North Depot" by the time any listener runs.

A second example covers the primitive path. The constructor leaves status at 'A'. Calling setStatus('I') today stores 'A' in oldStatus, writes 'I', and fires through the int overload with 65 and 73. The new line reads 'A' as the second argument and assigns 'I' in the third. It fires through the same int overload with 65 and 73.

PropertyChangeSupport's own rule for suppressing an event is untouched, because it depends only on the values passed in. For example, calling setAddress with the value the field already holds still fires nothing. The same does not go for setting a null withHoldingTax to null, which still fires an event because a null value is never suppressed. The values passed in are identical in every case.

The audit setters override BaseEntity, and the @Override annotations and signatures stay as they are. Only the bodies shrink, so code that works through the base type is unaffected. No setter name, parameter type or return type changes. Callers elsewhere in the program, such as the payment summary that holds a Supplier, keep compiling and behave the same. JPA maps the fields directly through the annotations on them, so persistence does not depend on these bodies.

The explanatory comment in setSupplierCode becomes false. It talks about capturing the old value before the field changes and about swapping two lines, and after the change there are no two lines to swap. I am rewriting it in place. It will explain that every setter reads the field for the old value and assigns it in the same call. It will say that left-to-right argument evaluation is what keeps the old value intact, and that the field already holds the new value when listeners are told. Keeping the note on the first setter means a reader meets the reasoning before the pattern repeats. It also warns against anyone reordering the arguments.

The risk I want to guard against is someone later "tidying" a setter by swapping the second and third arguments. That would make the old value read after the assignment. The comment is the main defence. A test is the other.

I would pin the behaviour down with a listener test. It attaches a PropertyChangeListener through whatever registration method BaseEntity probably exposes, then calls each setter once on a fresh Supplier. It asserts that each event carries the expected property name, the previous value and the new value. It should cover at least one String setter going from null to a value, and setVatNo going from false to true. It should also cover setStatus going from 'A' to another letter, checking whatever boxed type the int overload delivers, so the overload choice is captured too.

Within the callback, the test should also check that the getter already returns the new value. A second case should call a setter twice with the same value and confirm that only one event fires. Together these would fail on either regression: an argument swap, or a change in when the field is written.

@@ -100,11 +100,11 @@
     }
 
     public void setSupplierCode(String supplierCode) {
-        // The old value is captured before the field changes so listeners get the real previous
-        // value; swapping the two lines would send the new value as both old and new.
-        String oldSupplierCode = this.supplierCode;
-        this.supplierCode = supplierCode;
-        changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
+        // Every setter reads the field as the old value and assigns it in the same call: Java
+        // evaluates the arguments left to right, so the second argument still sees the previous
+        // value, and the field already holds the new one when listeners are told. Swapping the
+        // last two arguments would send the new value as both old and new.
+        changeSupport.firePropertyChange("supplierCode", this.supplierCode, this.supplierCode = supplierCode);
     }
 
     public String getSupplierName() {
@@ -112,9 +112,7 @@
     }
 
     public void setSupplierName(String supplierName) {
-        String oldSupplierName = this.supplierName;
-        this.supplierName = supplierName;
-        changeSupport.firePropertyChange("supplierName", oldSupplierName, supplierName);
+        changeSupport.firePropertyChange("supplierName", this.supplierName, this.supplierName = supplierName);
     }
 
     public String getAddress() {
@@ -122,9 +120,7 @@
     }
 
     public void setAddress(String address) {
-        String oldAddress = this.address;
-        this.address = address;
-        changeSupport.firePropertyChange("address", oldAddress, address);
+        changeSupport.firePropertyChange("address", this.address, this.address = address);
     }
 
     public String getContactPerson() {
@@ -132,9 +128,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        changeSupport.firePropertyChange("contactPerson", this.contactPerson, this.contactPerson = contactPerson);
     }
 
     public String getPosition() {
@@ -142,9 +136,7 @@
     }
 
     public void setPosition(String position) {
-        String oldPosition = this.position;
-        this.position = position;
-        changeSupport.firePropertyChange("position", oldPosition, position);
+        changeSupport.firePropertyChange("position", this.position, this.position = position);
     }
 
     public String getPhoneNo() {
@@ -152,9 +144,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        String oldPhoneNo = this.phoneNo;
-        this.phoneNo = phoneNo;
-        changeSupport.firePropertyChange("phoneNo", oldPhoneNo, phoneNo);
+        changeSupport.firePropertyChange("phoneNo", this.phoneNo, this.phoneNo = phoneNo);
     }
 
     public String getFaxNo() {
@@ -162,9 +152,7 @@
     }
 
     public void setFaxNo(String faxNo) {
-        String oldFaxNo = this.faxNo;
-        this.faxNo = faxNo;
-        changeSupport.firePropertyChange("faxNo", oldFaxNo, faxNo);
+        changeSupport.firePropertyChange("faxNo", this.faxNo, this.faxNo = faxNo);
     }
 
     public String getTin() {
@@ -172,9 +160,7 @@
     }
 
     public void setTin(String tin) {
-        String oldTin = this.tin;
-        this.tin = tin;
-        changeSupport.firePropertyChange("tin", oldTin, tin);
+        changeSupport.firePropertyChange("tin", this.tin, this.tin = tin);
     }
 
     public boolean isVatNo() {
@@ -184,9 +170,7 @@
     public void setVatNo(boolean vatNo) {
         // The primitive old and new values are handed to firePropertyChange as primitives; the
         // event still names the property "vatNo".
-        boolean oldVatNo = this.vatNo;
-        this.vatNo = vatNo;
-        changeSupport.firePropertyChange("vatNo", oldVatNo, vatNo);
+        changeSupport.firePropertyChange("vatNo", this.vatNo, this.vatNo = vatNo);
     }
 
     public Double getWithHoldingTax() {
@@ -194,9 +178,7 @@
     }
 
     public void setWithHoldingTax(Double withHoldingTax) {
-        Double oldWithHoldingTax = this.withHoldingTax;
-        this.withHoldingTax = withHoldingTax;
-        changeSupport.firePropertyChange("withHoldingTax", oldWithHoldingTax, withHoldingTax);
+        changeSupport.firePropertyChange("withHoldingTax", this.withHoldingTax, this.withHoldingTax = withHoldingTax);
     }
 
     public char getStatus() {
@@ -204,9 +186,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     /**
@@ -220,9 +200,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -232,9 +210,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -244,9 +220,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -256,9 +230,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
